The OnlinePay payment service fails with bare NullPointerExceptions or half-built objects whenever its inputs are off. A missing service configuration is accepted silently. A failed member injection surfaces without saying which capability or service broke. A payable without totals, a null payable and a null capability type all end in anonymous NPEs.

Failures should be reported early, as IllegalArgumentException or IllegalStateException, with messages that name the ISH_ONLINEPAY service and what was missing. A payable with no totals at all should be treated as having no payable amount and come back NotApplicable, not crash.

The service does little: the constructor builds two capabilities and has NamingMgr inject their members, getApplicability looks at the remaining gross total, and getCapability hands out one of the two instances. Each of these steps assumes its inputs are sound. When they are not, the failure either comes later and somewhere else, or appears as a NullPointerException with no hint of the payment service.

The constructor passes serviceConfigurationBO straight into OnlinePayRedirectAfterCheckoutCapabilityImpl without looking at it. A null configuration therefore gives a service that constructs fine and registers fine. The problem only shows when the redirect capability later tries to use the configuration it holds. By then the stack trace points into checkout code, not at the definition that created the service with nothing. I want the constructor to reject a null configuration right away with an IllegalArgumentException. The only construction site I know of passes the definition's own serviceConfigurationBO, which is presumably never null in normal operation, so nothing that works today breaks.

The two NamingMgr.injectMembers calls are the other weak spot. The existing comment already says the redirect capability's locale, currency, URL composition and related fields are set only by that call and stay null otherwise. If injection throws, whatever runtime exception NamingMgr raises goes out of the constructor unchanged. It does not say whether the redirect or the refund capability was being injected, or for which payment service. I wrap each call in its own try/catch for RuntimeException and rethrow an IllegalStateException that names the capability and keeps the original exception as the cause. IllegalStateException fits better than IllegalArgumentException here: the caller passed valid input, and the environment failed to wire the object. I catch only RuntimeException because injectMembers is called today without any checked exception being handled.

To make all these messages traceable I add one private constant built from SERVICE_ID, giving a prefix like "Payment service 'ISH_ONLINEPAY': ". Every new message starts with it, so a log line points at this service even when several payment services are built in the same place. The constant is private and changes nothing about getID.

In getApplicability the expression payable.getTotals().getGrandTotalGrossMinusLimitedTender() dereferences twice with no check. The code already treats a missing amount, an amount without value, and a non-positive amount as NotApplicable. A missing totals object is the same situation one level up: there is no payable amount. Under the present lines, a payable whose getTotals() returns null throws an NPE out of the applicability check, which could break the listing of payment methods for that basket. With the new lines, payableAmount becomes null in that case and the existing condition sets the state to "NotApplicable". I keep the type of the totals object out of a local variable because it is not imported here and I do not want to guess it. Instead I call getTotals() twice inside a conditional expression, which is cheap and avoids a new import. I also update the comments above and inside the condition so that they list missing totals as a reason. Otherwise the comment listing "missing, has no value, or is not above zero" would be incomplete.

A null payable is a different matter. That is a caller error, not a basket state, so I do not fold it into NotApplicable, which would hide bugs in the calling code. Instead the method starts by throwing an IllegalArgumentException saying no payable was given. Today the same call throws an NPE at the getTotals() line, so the change is only in the exception type and its message.

getCapability calls capability.isAssignableFrom first, so a null class argument throws an NPE at that call with no context. I add a guard at the top that throws an IllegalArgumentException naming the service. Unsupported but non-null types still return null, exactly as the trailing comment says. I keep that because callers presumably test for null to learn that a capability is absent, and turning it into an exception would change the protocol. The branch order, and the comment about supertypes such as PaymentCapability resolving to the redirect capability, stay as they are.

I considered giving getApplicability a "NotApplicable" result for a null payable as well, to stay lenient. But the method's contract is to judge a given payable, and silently answering for nothing would hide the real error. I also considered a small helper for the two injection calls. Its parameter would have to be a common type, and I do not want to assume which supertype injectMembers accepts. Two explicit try/catch blocks keep each call exactly as it is invoked today.

Tests should cover several cases. A payable whose getTotals() returns null now yields state "NotApplicable". A payable with a grand total of 0.01 stays "Applicable", and 0.00 stays "NotApplicable". getApplicability(null) and getCapability(null) throw IllegalArgumentException with messages starting "Payment service 'ISH_ONLINEPAY': ". getCapability(Refund.class) still returns the refund instance, and an unrelated capability type still gives null. Constructing with a null configuration throws IllegalArgumentException. If the test environment allows NamingMgr to be made to fail, the constructor should throw an IllegalStateException whose cause is that failure and whose message names the capability concerned.

@@ -29,6 +29,11 @@
 public class OnlinePayPaymentServiceImpl implements PaymentService
 {
     private static final String SERVICE_ID = "ISH_ONLINEPAY";
+
+    /**
+     * Prefix for error messages, so that failures can be traced back to this payment service.
+     */
+    private static final String ERROR_PREFIX = "Payment service '" + SERVICE_ID + "': ";
     
     private RedirectAfterCheckout redirectAfterCheckoutCapability;
     private Refund refundCapability;
@@ -36,21 +41,44 @@
     /**
      * Constructor
      * 
-     * @param serviceConfigurationBO
+     * @param serviceConfigurationBO the configuration of the service, must not be null
+     * @throws IllegalArgumentException if no service configuration is given
+     * @throws IllegalStateException if the members of a capability cannot be injected
      */
     public OnlinePayPaymentServiceImpl(ServiceConfigurationBO serviceConfigurationBO)
     {
+        // without a configuration the redirect capability would hold null and only fail at
+        // checkout time, so reject it here
+        if (serviceConfigurationBO == null)
+        {
+            throw new IllegalArgumentException(ERROR_PREFIX + "no service configuration given, cannot create the payment service.");
+        }
+        
         // redirect after checkout capability
         redirectAfterCheckoutCapability = new OnlinePayRedirectAfterCheckoutCapabilityImpl(serviceConfigurationBO);
         
         // Injection must happen right after construction: the capability's locale, currency, URL
         // composition and ISHPay fields are only set by this call and would otherwise stay null.
-        NamingMgr.injectMembers(redirectAfterCheckoutCapability);
+        try
+        {
+            NamingMgr.injectMembers(redirectAfterCheckoutCapability);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException(ERROR_PREFIX + "injecting the members of the redirect after checkout capability failed.", e);
+        }
         
         // refund capability
         refundCapability = new RefundCapabilityImpl();
         
-        NamingMgr.injectMembers(refundCapability);
+        try
+        {
+            NamingMgr.injectMembers(refundCapability);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException(ERROR_PREFIX + "injecting the members of the refund capability failed.", e);
+        }
     }
 
     /**
@@ -78,19 +106,25 @@
     @Override
     public Result<ApplicabilityResult> getApplicability(Payable payable)
     {
+        if (payable == null)
+        {
+            throw new IllegalArgumentException(ERROR_PREFIX + "no payable given, cannot determine applicability.");
+        }
+        
         ApplicabilityResult applicability = new ApplicabilityResult();
         Result<ApplicabilityResult> resultObj = new Result<ApplicabilityResult>(applicability);
 
         // applicable by default
         resultObj.setState("Applicable");
 
-        // check if payable amount available
-        Money payableAmount = payable.getTotals().getGrandTotalGrossMinusLimitedTender();
+        // check if payable amount available; a payable without totals has no payable amount
+        Money payableAmount = (payable.getTotals() == null) ? null : payable.getTotals().getGrandTotalGrossMinusLimitedTender();
 
         // set state to not applicable in case no payable amount exists
         if ((payableAmount == null) || (payableAmount.getValue() == null) || (payableAmount.getValue().signum() != 1))
         {
-            // Reached when the grand total minus limited tender is missing, has no value, or is
+            // Reached when the totals or the grand total minus limited tender are missing, when
+            // the total has no value, or when it is
             // not above zero; signum returns 1 only for positive values, so 0.00 and -5.00 give
             // NotApplicable while 0.01 stays Applicable.
             resultObj.setState("NotApplicable");
@@ -105,6 +139,11 @@
     @Override
     public <T extends PaymentCapability> T getCapability(Class<T> capability)
     {
+        if (capability == null)
+        {
+            throw new IllegalArgumentException(ERROR_PREFIX + "no capability type given, cannot look up a capability.");
+        }
+        
         // isAssignableFrom is tested from the requested type's side, so asking for
         // RedirectAfterCheckout or any supertype of it, such as PaymentCapability, returns the
         // redirect capability; since this branch comes first, a supertype shared with Refund never
